The navigation bar of sticker content is drawn even when there are no stickers and nothing is loading, which can leave an empty strip on screen. Callers should be able to ask for the bar to stay out in that case, with existing callers unaffected.

Right now the choice between the bar and the empty group rests on two inputs only: the boolean in stickerState and skipDialog. hasStickers and isLoading are already held by the object, and the header comment says the bar's content receives two flags, yet neither plays a part in whether the bar is drawn. A caller that knows the set is empty and settled still gets the bar, unless it folds that knowledge into skipDialog itself.

I make this an opt-in choice at construction and do not simply add hasStickers to the condition. The content drawn for an empty set probably lives in ModelDetailsSections, and some screens may rely on it, for instance to offer a way to add stickers; that still has to be checked before anyone changes the default. So the six-argument constructor keeps its signature and passes false for the new choice, and a seven-argument one takes it explicitly. Reusing skipDialog would blur two separate reasons for hiding the bar.

Loading has to count as not yet empty. If only hasStickers were tested, the bar would vanish during a load and pop in afterwards. With stickerState holding false, skipDialog false, hasStickers false and isLoading false, the present condition is true and the bar is drawn; with the option on, it becomes false and the empty group is emitted. With isLoading true and the rest the same, the bar is drawn both before and after. The option can only hide the bar, never force it: a true stickerState or skipDialog still wins.

The test stays in the same if, so the two branches keep their own group keys as the comment there asks. The header comment states the exact conditions for drawing, so it has to mention the new case. A test should pin the empty and settled case with the option on and off, the loading case with it on, and the six-argument constructor still showing the bar for an empty set.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws a navigation bar of sticker content only while the boolean in
- * stickerState is false and skipDialog is false; otherwise it emits an empty group. The bar's
+ * stickerState is false and skipDialog is false; otherwise it emits an empty group. With
+ * hideWhenEmpty set, the bar is also left out while hasStickers and isLoading are both false. The bar's
  * content lambda receives the sticker set, view model and the two flags passed in at construction.
  */
 package unnamed;
@@ -28,7 +29,14 @@
 
     public final boolean isLoading;
 
+    public final boolean hideWhenEmpty;
+
     public StickerDialogContent(boolean flag, MutableState cachesink, State cacherepository, CameraSessionViewModel camerasessionviewmodel, boolean flag1, boolean flag2)
+    {
+        this(flag, cachesink, cacherepository, camerasessionviewmodel, flag1, flag2, false);
+    }
+
+    public StickerDialogContent(boolean flag, MutableState cachesink, State cacherepository, CameraSessionViewModel camerasessionviewmodel, boolean flag1, boolean flag2, boolean flag3)
     {
         skipDialog = flag;
         stickerState = cachesink;
@@ -36,6 +44,7 @@
         viewModel = camerasessionviewmodel;
         hasStickers = flag1;
         isLoading = flag2;
+        hideWhenEmpty = flag3;
     }
 
     @Override
@@ -45,9 +54,12 @@
         int i = ((Integer)obj1).intValue();
         if(ComposeRuntimeBridgeKt.shouldExecute(composer, (i & 3) != 2, i & 1))
         {
+            // A set that is still loading does not count as empty, so the bar does not vanish and
+            // reappear around a load.
+            boolean hideEmpty = hideWhenEmpty && !hasStickers && !isLoading;
             // Each branch uses its own replace group key, so toggling the condition keeps the slot
             // table aligned.
-            if(!((Boolean) stickerState.getValue()).booleanValue() && !skipDialog)
+            if(!((Boolean) stickerState.getValue()).booleanValue() && !skipDialog && !hideEmpty)
             {
                 boolean loading = isLoading;
                 boolean stickers = hasStickers;
